Several tests in the mob test class can pass even when the behaviour their comments describe is wrong. The death-sound test kills two mobs and only then checks that both sounds were heard, so swapped or shared sounds go unnoticed. The spawn-sequence and rocket tests never check that nothing happens early, and the repeating fight music is only checked once. The renderer test names robots and projectiles in the plural but checks only one of each. Each test should fail when its stated timing, repetition or attribution is broken.

The tests in this class mostly look at what the level recorded after a number of ticks: commands, sounds, particles, explosions and broadcasts. That is a sound approach, but in several places the assertions are looser than the comments above them. Read literally, the comments promise "nothing happens after 9", "their death sounds", "reaches the crate" and "repeats". The checks below them cover less than that.

Start with whatsFirstSpawnCallsTheStorm. After spawning the entity it runs `HostDriver.tick(9)` and asserts only `assertFalse(played("shodan"))`. The comment says the rest of the sequence waits 10 ticks and that nothing happens after 9. If the five HybirdEntity appeared at once, or the broadcast went out on spawn, the test would still pass. The count of 5 and the broadcast size of 1 are checked only after the 10th tick, and they would hold either way. So after the 9th tick I check three things: neither sound has played, there are no HybirdEntity in `level.entities`, and `broadcastMessages` is empty. With that, the delay is pinned for every part of the delayed step, not just one sound.

The same test ends by clearing `playedSounds`, ticking 3459 times, asserting silence, ticking once more and asserting that shodanfight plays. That proves one replay at the right distance. It does not show that the sound keeps repeating. A sequence that scheduled exactly one follow-up play would pass. I add a second cycle of the same length: clear, tick 3459 times and expect silence, then tick once and expect shodanfight again. I also assert that `broadcastMessages` still has size 1 at the end, because the comment says one message is broadcast and the sequence that repeats is the music, not the announcement. I leave the HybirdEntity count out of that late check. Over thousands of ticks those mobs may move, fight or die, and that has nothing to do with the sequence under test.

I considered also asserting that "shodan" does not replay in the later cycles. I drop that because I do not know whether `played` matches names exactly or by prefix. If it matched loosely, "shodan" would be true whenever "shodanfight" plays. The tick-9 check uses both names joined with `||`, and that is correct under either reading.

killedMobsPlayTheirDeathSounds loops over GUNTHER and BIGROBOT, hits each with 200 player damage, asserts `m_213877_()`, and only after the loop asserts that both "guntherdead" and "robotdead" were played. Its own comment admits the sounds are checked together. That is a real hole. If BIGROBOT played "guntherdead" and GUNTHER played "robotdead", the test passes. It also passes if one mob played both sounds and the other played nothing. The fix is to kill each mob with a fresh sound log and check its own sound there. I also check that the other mob's sound is absent. I move that into a small instance helper taking the type, the expected sound and the sound that must not play. It clears `level.playedSounds` first, then spawns with the existing `spawn` helper and deals the same 200 damage from the same player source. It keeps the `m_213877_()` assertion. I make it an instance method rather than static, because `player` and `played` come from HostTest and I have not checked whether they are static.

For example, take the swapped case: GUNTHER emits "robotdead" and BIGROBOT emits "guntherdead". Today both names end up in the shared log and the final assertion passes. With the new helper, the GUNTHER call clears the log, kills the mob, finds "guntherdead" missing and fails at once.

In gepRocketExplodesOnTheBlockItHits, the rocket starts at z 0.5 with velocity 1 per tick along z. The crate is at block z 3. The test ticks 3 times and reads `explosions.get(0)`. The comment says "within 3 ticks", which also accepts an explosion on the first or second tick. Such an explosion would not be on the block it hits at all. After two ticks the rocket has moved from 0.5 to 2.5, and its second step runs from 1.5 to 2.5, which does not reach the block face at z 3. On the third step, from 2.5 to 3.5, it crosses that face. So I tick 2, assert that `level.explosions` is empty, tick once more, and keep the existing radius, z and particle checks. I deliberately do not assert that only one explosion exists. The block is a crate whose name suggests it may react to being blown up, and I do not want the test to depend on that.

shodanRocketBlastsAndHurtsTheEntityItHits has the same shape. The trooper stands at z 4.5 and the rocket starts at z 0.5 moving 1 per tick. The test ticks 4 times, then checks radius 3 and health at maximum minus 18. After 3 ticks the rocket is at z 3.5. A humanoid box around z 4.5 starts a little under 4.5, and entity hit tests widen it only slightly, so the third step should not register a hit. I tick 3, assert no explosion and assert that `m_21223_()` still equals `m_21233_()`. The second assertion matters on its own terms: it shows the 18 damage comes from the impact tick and not from something earlier. Then I tick once more and keep the existing assertions. The comment is rewritten to state both phases, since "4 ticks are allowed" would no longer describe what the test checks.

robotsRenderThroughGeckoLibAndProjectilesAsTheirItems says "robots" and "projectiles", but only BIGROBOT is checked for a GeoEntityRenderer and only BULLET for a ThrownItemRenderer. HUGEROBOT's texture is already checked through `m_5478_`, but not the kind of renderer that produces it. SHODANROCKET's item is already checked through ItemSupplier, but not that a ThrownItemRenderer actually draws that item. I add the two matching `assertInstanceOf` calls and extend the comment. Both are lookups in `HostDriver.entityRenderers` done the same way as the existing ones, so no new imports are needed.

I leave fallingProtectResistsOnlyAfterAFall and speedAugShutSwapsSpeedForSlowness as they are. For the first, an obvious extra check would be that the player-attack hit leaves `hit` at maximum minus 4. But the RIOT mob may carry armour that reduces player damage, so that would be a guess about the mob rather than a sharpening of the effect. The second already pins duration and amplifier of the replacement effect.

No existing assertion is dropped or weakened. Every original check still runs at the same tick count it ran at before. The gap between the pre-checks and the original checks is filled by a single `HostDriver.tick()`, so 2 + 1 and 3 + 1 reproduce the old 3 and 4. The only new method is the private death-sound helper, so nothing outside this class changes. The comments that would become false are rewritten: "within 3 ticks", "4 ticks are allowed" and "checked together after the loop".

@@ -63,7 +63,9 @@
 		// The rest waits 10 ticks: nothing happens after 9, and on the 10th five HybirdEntity
 		// appear, both sounds play and one message is broadcast.
 		HostDriver.tick(9);
-		assertFalse(played("shodan"));
+		assertFalse(played("shodan") || played("shodanfight"));
+		assertEquals(0, level.entities.stream().filter(HybirdEntity.class::isInstance).count());
+		assertTrue(level.m_7654_().m_6846_().broadcastMessages.isEmpty());
 		HostDriver.tick();
 		assertEquals(5, level.entities.stream().filter(HybirdEntity.class::isInstance).count());
 		assertTrue(played("shodan") && played("shodanfight"));
@@ -75,28 +77,47 @@
 		assertFalse(played("shodanfight"));
 		HostDriver.tick();
 		assertTrue(played("shodanfight"));
+		// A second cycle of the same length shows the sound keeps repeating rather than playing
+		// one extra time, while the message is not broadcast again.
+		level.playedSounds.clear();
+		HostDriver.tick(3459);
+		assertFalse(played("shodanfight"));
+		HostDriver.tick();
+		assertTrue(played("shodanfight"));
+		assertEquals(1, level.m_7654_().m_6846_().broadcastMessages.size());
 	}
 
 	@Test
 	void killedMobsPlayTheirDeathSounds() {
-		for (EntityType<? extends LivingEntity> type : List.of(DeusExNpcsLittlePackModEntities.GUNTHER.get(), DeusExNpcsLittlePackModEntities.BIGROBOT.get())) {
-			LivingEntity mob = spawn(type, 0, 64, 0);
-			// 200 damage from a player source must leave m_213877_ true for both GUNTHER and
-			// BIGROBOT; their two death sounds are checked together after the loop.
-			mob.m_6469_(level.m_269111_().m_269075_(player), 200);
-			assertTrue(mob.m_213877_());
-		}
-		assertTrue(played("guntherdead") && played("robotdead"));
+		assertDeathSound(DeusExNpcsLittlePackModEntities.GUNTHER.get(), "guntherdead", "robotdead");
+		assertDeathSound(DeusExNpcsLittlePackModEntities.BIGROBOT.get(), "robotdead", "guntherdead");
+	}
+
+	/**
+	 * Kills a fresh mob of the given type with 200 damage from a player source. m_213877_ must be
+	 * true afterwards, and the sounds recorded since the clear must hold its own death sound but
+	 * not the other mob's.
+	 */
+	private void assertDeathSound(EntityType<? extends LivingEntity> type, String own, String other) {
+		level.playedSounds.clear();
+		LivingEntity mob = spawn(type, 0, 64, 0);
+		mob.m_6469_(level.m_269111_().m_269075_(player), 200);
+		assertTrue(mob.m_213877_());
+		assertTrue(played(own));
+		assertFalse(played(other));
 	}
 
 	@Test
 	void gepRocketExplodesOnTheBlockItHits() {
 		level.m_46597_(new BlockPos(8, 64, 3), DeusExNpcsLittlePackModBlocks.TN_TCRATE.get().m_49966_());
 		GEPROCKETEntity rocket = spawn(DeusExNpcsLittlePackModEntities.GEPROCKET.get(), 8.5, 64.5, 0.5);
-		// Moving 1 block per tick along z from z 0.5, the rocket reaches the crate at z 3 within 3
-		// ticks. The explosion, radius 5, is expected at the block's z of 3, with 500 particles.
+		// Moving 1 block per tick along z from z 0.5, the rocket is only at z 2.5 after 2 ticks and
+		// must not have exploded yet; the 3rd tick carries it into the crate at z 3. The explosion,
+		// radius 5, is expected at the block's z of 3, with 500 particles.
 		rocket.m_20256_(new Vec3(0, 0, 1));
-		HostDriver.tick(3);
+		HostDriver.tick(2);
+		assertTrue(level.explosions.isEmpty());
+		HostDriver.tick();
 		assertEquals(5, level.explosions.get(0).radius());
 		assertEquals(3, level.explosions.get(0).z());
 		assertEquals(500, level.sentParticles.get(0).count());
@@ -107,9 +128,13 @@
 		LivingEntity target = spawn(DeusExNpcsLittlePackModEntities.MJ_12TROOPER.get(), 5.5, 64, 4.5);
 		ShodanrocketEntity rocket = spawn(DeusExNpcsLittlePackModEntities.SHODANROCKET.get(), 5.5, 64, 0.5);
 		rocket.m_20256_(new Vec3(0, 0, 1));
-		// The trooper stands 4 blocks ahead at z 4.5, so 4 ticks are allowed. The blast has radius
-		// 3 and leaves the target 18 below its maximum health.
-		HostDriver.tick(4);
+		// The trooper stands 4 blocks ahead at z 4.5. After 3 ticks the rocket is at z 3.5 and has
+		// not reached it, so there is no blast and the target is unhurt. The 4th tick brings the
+		// hit: the blast has radius 3 and leaves the target 18 below its maximum health.
+		HostDriver.tick(3);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(target.m_21233_(), target.m_21223_());
+		HostDriver.tick();
 		assertEquals(3, level.explosions.get(0).radius());
 		assertEquals(target.m_21233_() - 18, target.m_21223_());
 	}
@@ -157,7 +182,10 @@
 		assertInstanceOf(GeoEntityRenderer.class, HostDriver.entityRenderers.get(DeusExNpcsLittlePackModEntities.BIGROBOT.get()));
 		assertEquals("deus_ex__npcs_little_pack:textures/entities/bigrobot.png", texture(DeusExNpcsLittlePackModEntities.BIGROBOT.get()));
 		assertEquals("deus_ex__npcs_little_pack:textures/entities/hugerobot.png", texture(DeusExNpcsLittlePackModEntities.HUGEROBOT.get()));
+		assertInstanceOf(GeoEntityRenderer.class, HostDriver.entityRenderers.get(DeusExNpcsLittlePackModEntities.HUGEROBOT.get()));
+		// Both projectiles, BULLET and SHODANROCKET, are drawn as their items.
 		assertInstanceOf(ThrownItemRenderer.class, HostDriver.entityRenderers.get(DeusExNpcsLittlePackModEntities.BULLET.get()));
+		assertInstanceOf(ThrownItemRenderer.class, HostDriver.entityRenderers.get(DeusExNpcsLittlePackModEntities.SHODANROCKET.get()));
 		// BULLET and SHODANROCKET are cast to ItemSupplier and must report PISTOLBULLET and ROCKET
 		// as the item of their m_7846_ stacks.
 		assertEquals(DeusExNpcsLittlePackModItems.PISTOLBULLET.get(), ((ItemSupplier) spawn(DeusExNpcsLittlePackModEntities.BULLET.get(), 0, 0, 0)).m_7846_().m_41720_());
